Calling withError on a plugin result loses the error: the message is discarded and the instance goes on looking like whatever it held before. The returned object should be an error result carrying that message, with no leftover payload, type code or MIME type, so receivers can tell failure from data.

withError converts its argument to bytes, ignores the result and returns the instance as it was. Nothing is assigned, so the call has no effect beyond failing on a null argument. The class comment says toString decodes the bytes as text for codes 0 and 2, and withString gives 2. That leaves 0 as the text code no factory produces, which is probably the error code this method is meant to set.

The damage shows when the instance already holds something. Take one built by withData as typed, with MIME type image/png, and call withError("timeout"). Today it still has code 3, the image bytes and image/png. One callback handler adds the payload to its plugin data when the code is 1 or 3, so a failed result is accepted as a good one. With the fix the same call leaves code 0, the bytes of "timeout" and a null MIME type, and that condition no longer matches. An instance from withString("ok") likewise moves from code 2 and "ok" to code 0 and the message.

I set the fields on the instance and keep returning this, because the method is an instance method and callers may either use the return value or keep their own reference. Building a fresh object would leave the second group with the old contents. I clear the MIME type because it described the replaced payload and says nothing about an error message. Storing the bytes without changing the code would not be enough, since the message would then pass for data.

The conversion still uses the platform default charset, and it runs before any field is assigned, so a null message still throws and leaves the instance untouched. The parcel layout needs no change: the code, MIME type and bytes are already written. The class comment should describe the new behaviour. A test should start from a typed data instance, call withError, and check all three fields and that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte payload with an optional MIME type and an int type code for sending between
  * processes. The factories set the code: withData gives 3 when typed and 1 otherwise, and
- * withString gives 2. toString decodes the bytes as text for codes 0 and 2. writeToParcel writes a
- * leading 1, then the code, the MIME type and the bytes.
+ * withString gives 2. withError turns an existing instance into an error with code 0, the message
+ * as its bytes and no MIME type. toString decodes the bytes as text for codes 0 and 2.
+ * writeToParcel writes a leading 1, then the code, the MIME type and the bytes.
  */
 package com.norvezo.readerapi.model;
 
@@ -92,9 +93,17 @@
       return builder.toString();
    }
 
+   /**
+    * Turns this instance into an error result. The error text replaces any payload held before,
+    * the type code becomes 0 and the MIME type is cleared.
+    *
+    * @return this instance
+    */
    public PluginData withError(String error) {
-      // The error text is converted but not stored; this instance is returned unchanged.
-      error.getBytes();
+      // String.getBytes() with no charset uses the platform default charset.
+      this.data = error.getBytes();
+      this.mimeType = null;
+      this.type = 0;
       return this;
    }
 
